Stopping a scheduler with waiting turned on blocks for as long as any running task takes. A task that hangs on a slow network call or a stuck resource keeps the caller waiting forever, and a shutdown can never finish. We want an option that limits how long a waiting stop may take in total. If tasks are still running when that time is up, the scheduler should stop waiting and log which tasks were still running. By default the limit is off, so a waiting stop behaves exactly as it does today.

Today `stop(boolean wait)` cancels the timer under the scheduler's monitor and then leaves the monitor. If `wait` is true, it goes through a copy of the task list and calls `runningLock.lock()` followed by `unlock()` on each task. That pair only returns once the task's current run has ended. There is no bound on it. A task stuck in a run that never ends makes `stop(true)` block forever, and nothing tells the caller why.

The lock works as a "this task is running" flag. `isExecutingLongTask` asks it through `isLocked()`, so it is probably a `ReentrantLock`. That means the timed `tryLock(long, TimeUnit)` from the `Lock` interface is available. It is the natural way to wait for a run to end for a limited time without polling.

I want a scheduler-wide setting, the stop timeout in milliseconds, next to the existing `reScheduleTasks` setting. It gets a synchronized getter and setter in the same style. Zero or less means "wait as long as it takes", and zero is the default. That keeps every current caller unchanged: the watchdog only ever calls `stop(false)`, and any `stop(true)` caller keeps the unbounded wait unless it opts in. I am not changing the signature of `stop`. It stays the one entry point, and the limit is a property of the scheduler, like rescheduling is.

The timeout is read inside the synchronized block that already flips `started` and cancels the timer. That way the value the waiting loop uses is the one in force at the moment the scheduler stopped. The waiting itself stays outside the monitor, as it does now, because a task that is finishing may still call back into the scheduler through `reScheduleTask`. That call is synchronized and returns early once `started` is false. Holding the monitor while waiting would deadlock with it.

The limit applies to the whole stop, not to each task. So I compute one deadline before the loop and hand it to a small private helper that waits for a single task. If the limit were per task, three hung tasks with a two-second limit would hold the caller for six seconds, which is not what someone setting a shutdown limit expects. With a shared deadline, later tasks get whatever time is left, and possibly zero. `tryLock` with zero still succeeds at once when the task is idle, so idle tasks are never reported as running just because the time ran out.

When no limit is set, the helper keeps the present `lock()` / `unlock()` pair exactly, including its refusal to be interrupted. Only the bounded path uses `tryLock`, which can throw `InterruptedException`. There I restore the interrupt flag and report the task as not finished. With the flag restored, every later `tryLock` in the same loop throws immediately as well. An interrupted stop therefore returns promptly and reports everything it did not see finish, instead of swallowing the interrupt and carrying on.

The tasks that did not finish in time are collected and named in one warning on the scheduler's logger. The warning uses the class simple name, as the "has no next run" warning in `schedule` already does, together with the scheduler's `name`. It is guarded by a null check on `log`, like the other logging here. `stop` still returns nothing. The cancelled timer already prevents any further runs, so the only thing the caller loses by not waiting is the guarantee that the hung run has ended, and the warning records that.

Two examples. First, a scheduler named "test" with the default stop timeout of 0 and one task mid-run for ten seconds. `stop(true)` blocks about ten seconds under both the old and the new code and logs nothing. Second, the same scheduler with the stop timeout set to 2000. The old code still blocks the full ten seconds. The new code returns after about two seconds and logs "Scheduler test stopped while tasks still run: " followed by the task's simple name. If two such tasks are running, the new code still returns after about two seconds in total and lists both, separated by a comma.

Edge cases. A negative timeout behaves like zero because the check is `timeout > 0`. `stop(false)` ignores the setting entirely. A stop on a scheduler that was never started still returns at the first guard, before the timeout is even read. Calling `setStopTimeout` while a stop is already waiting has no effect on that stop, since the value was copied under the monitor. Nothing in `start`, `addTask` or the rescheduling path changes, and the javadoc of `stop` needs updating to mention the limit.

A test should start a scheduler whose task blocks on a latch, set a short stop timeout, call `stop(true)`, and assert that it returns well before the latch is released. It should also assert that `isExecutingLongTask()` is still true right after, and that the task finishes normally once released. A second case should keep the default and confirm that `stop(true)` waits for the release.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -16,6 +17,8 @@
 	private Timer timer;
 	private boolean started = false;
 	private boolean reScheduleTasks = true;
+	/** longest time in milliseconds that stop(true) waits for running tasks; 0 or less waits as long as it takes */
+	private long stopTimeout = 0;
 	private final List<Task> tasks = new ArrayList<Task>();
 
 	public TaskScheduler(Logger log, String name) {
@@ -43,19 +46,31 @@
 	}
 
 	/**
-	 * Cancels every scheduled run; with wait, waits for a running task to end.
+	 * Cancels every scheduled run; with wait, waits for a running task to end,
+	 * for at most the stop timeout in all when one is set.
 	 */
 	public void stop(boolean wait) {
+		long timeout;
 		synchronized (this) {
 			if (!started) return;
 			started = false;
 			timer.cancel();
 			timer = null;
+			timeout = stopTimeout;
 		}
 		if (wait) {
+			long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+			List<Task> unfinished = new ArrayList<Task>();
 			for (Task task : getTasks()) {
-				task.runningLock.lock();
-				task.runningLock.unlock();
+				if (!waitForTask(task, deadline)) unfinished.add(task);
+			}
+			if (!unfinished.isEmpty() && log != null) {
+				StringBuilder names = new StringBuilder();
+				for (Task task : unfinished) {
+					if (names.length() > 0) names.append(", ");
+					names.append(task.getClass().getSimpleName());
+				}
+				log.warning(String.format("Scheduler %s stopped while tasks still run: %s.", name, names));
 			}
 		}
 	}
@@ -74,6 +89,17 @@
 
 	public synchronized void setReScheduleTasks(boolean reScheduleTasks) {
 		this.reScheduleTasks = reScheduleTasks;
+	}
+
+	public synchronized long getStopTimeout() {
+		return stopTimeout;
+	}
+
+	/**
+	 * @param stopTimeout longest time in milliseconds that stop(true) waits for running tasks; 0 or less waits as long as it takes
+	 */
+	public synchronized void setStopTimeout(long stopTimeout) {
+		this.stopTimeout = stopTimeout;
 	}
 
 	/**
@@ -100,6 +126,27 @@
 		return false;
 	}
 
+	/**
+	 * Waits for a run of the task to end, until the deadline when it is above 0.
+	 * @return true when the task is not running any more
+	 */
+	private boolean waitForTask(Task task, long deadline) {
+		if (deadline <= 0) {
+			task.runningLock.lock();
+			task.runningLock.unlock();
+			return true;
+		}
+		try {
+			long left = Math.max(0, deadline - System.currentTimeMillis());
+			if (!task.runningLock.tryLock(left, TimeUnit.MILLISECONDS)) return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		task.runningLock.unlock();
+		return true;
+	}
+
 	/** a task runs at its next run, with the logger of the task it was built from; one with no next run is not scheduled */
 	private void schedule(Task task) {
 		if (task.getLog() == null) task.setLog(task.superTask == null ? log : task.superTask.getLog());
